Code that only needs the quote from a successful booking quote result must check four unrelated success types and repeat the same read for each. Make the quote readable from any successful result in one check, while keeping the transfer kinds distinguishable and existing callers working.

InternationalTransferSuccess, LocalTransferSuccess, InAppFxSuccess and ModularPricingSuccess each declare their own `quote` and extend BookingQuoteResult directly. Nothing in the type system says that these four properties are the same thing. A caller that holds a BookingQuoteResult and wants the quote therefore needs four type checks with identical bodies, even when the transfer kind is irrelevant to it.

I am adding a sealed Success class between BookingQuoteResult and the four data classes, with an abstract `quote` that each of them overrides. Declaring `quote` on BookingQuoteResult itself would be wrong, because an Error carries only an optional Quote.Default, so the property would have to be nullable there. Merging the four types into one class with a kind field would break every caller that constructs or matches them. I prefer an abstract property to an open constructor parameter, because the value is then stored only once, in the data class.

Take `InAppFxSuccess(q)` held as a BookingQuoteResult. Today `quote` is reachable only after a check for InAppFxSuccess itself, and a check for LocalTransferSuccess does not match it. With the new parent, `result is BookingQuoteResult.Success` matches and `result.quote` returns `q`. `LocalTransferSuccess(q)` passes the same check and gives the same `q`, yet the two results are still unequal because their classes differ. An Error does not match Success.

The four classes stay nested where they are and keep their single-argument constructors, so the interactor that builds them and returns a `Single<BookingQuoteResult>` needs no change. A `when` that lists all four types plus Error stays exhaustive, because Success is sealed and has no other subclasses. The header and the KDoc on the success types should mention the new parent. A test should pin down that each of the four types is a Success exposing the quote it was given, and that an Error is not one.

@@ -1,5 +1,5 @@
 /*
- * Models the outcome of a booking quote request as a sealed hierarchy: either one of four success
+ * Models the outcome of a booking quote request as a sealed hierarchy: either a Success, one of four
  * types wrapping a Quote, or an Error carrying a message, an optional Quote.Default and a flag for
  * whether the user should see it. Every class is sealed or a final data class, so a `when` over
  * BookingQuoteResult can be exhaustive.
@@ -94,11 +94,16 @@
     }
 
     /**
-     * The success types share one shape and differ only by class, so callers tell the transfer
-     * kind apart by type checks.
+     * Parent of the four success types, so a caller that only needs the quote can match on Success.
+     * The subclasses share one shape and differ only by class, so callers tell the transfer kind
+     * apart by type checks.
      */
-    data class InternationalTransferSuccess(val quote: Quote) : BookingQuoteResult()
-    data class LocalTransferSuccess(val quote: Quote) : BookingQuoteResult()
-    data class InAppFxSuccess(val quote: Quote) : BookingQuoteResult()
-    data class ModularPricingSuccess(val quote: Quote) : BookingQuoteResult()
+    sealed class Success : BookingQuoteResult() {
+        abstract val quote: Quote
+    }
+
+    data class InternationalTransferSuccess(override val quote: Quote) : Success()
+    data class LocalTransferSuccess(override val quote: Quote) : Success()
+    data class InAppFxSuccess(override val quote: Quote) : Success()
+    data class ModularPricingSuccess(override val quote: Quote) : Success()
 }
